A flash direction can be turned into its numeric code, 1 for upload or 2 for download, but nothing turns such a code back into a direction. Whoever holds a code has to repeat the mapping by hand. The OTX comparisons also ignore the code and follow the order in which the constants are declared, so the two agree only by luck.

Let callers get a direction from its code and ask beforehand whether a code is known. An unknown code must be refused, not replaced by a default. Base the OTX ordering on the code. All present comparison results must stay as they are.

The numeric code is the part of a direction that means something outside Java, yet the type treats it as a side detail. The header comment says so itself: the code is read only by the integer and float conversions, while ordering relies on declaration order. So the code goes out and never comes back, and the comparisons do not look at it. I want the code to be the one thing that defines a direction as a number, in both directions of conversion and in the ordering.

The missing way back is the larger gap. Suppose some code holds the number 2 and needs a direction. It has to write its own switch with 1 and 2 in it, or index into the constants and remember to subtract one, because UPLOAD has code 1 but ordinal 0. That off-by-one is an easy mistake, and the comment on the field exists precisely because codes and ordinals differ. I know that the channel types take a DirectionEnum in getListOfValidFlashSessions, so a caller that starts from a number must do this translation before it can ask for the sessions.

The ordering problem is quieter. The comparator returns s1.compareTo(s2), and the four relational methods each use this.compareTo(otxEnum). For an enum that is a comparison of ordinals. The comment in the comparator admits that the sign matches the codes only because the codes rise with declaration order. If somebody reorders the constants, say alphabetically, every relational answer between the two different constants flips while the integers stay the same. DOWNLOAD would then count as less than UPLOAD although 2 is more than 1.

For the lookup I choose a static fromCode that takes a long and returns the constant. It walks the constants and compares each initValue with the argument. With two constants a map would be needless machinery, and a switch would state the codes a second time, which is what I want to stop callers from doing. Walking the constants also means that a direction added later is found without touching the lookup.

An unknown code needs a firm answer. The provider names DOWNLOAD as default, so falling back to it is the tempting alternative. I reject that, because a wrong number would silently become a download and the caller would never learn of it. Returning null is no better, since the failure would then surface somewhere else. fromCode therefore throws IllegalArgumentException and puts the refused code in the message, which is also how Java's own valueOf treats an unknown constant name.

Some callers will have a number they do not trust and would rather ask than catch. For them I add isCode, which returns a plain boolean. Both methods go through one private search, findByCode, so the question and the conversion cannot disagree. The null that findByCode uses for "not found" stays inside the type.

The parameter is a long and not an OtxInteger on purpose. How an OtxInteger hands out its number is something I would have to check first, and a plain number serves callers that never had an OTX value at all. The width matters too. If the parameter were an int, a caller with a long would have to cast, and 4294967297 cast to int is 1, which would pass as UPLOAD. With a long parameter the stored int is widened for the comparison, so 4294967297 matches nothing and is refused.

For the ordering I put the comparison of two codes in one private static method, compareCodes, built on Integer.compare. The comparator and the four relational methods all call it. The alternative is to leave compareTo alone and merely warn in a comment that the constants must stay in code order. The present comments already come close to that, and it depends on every future reader noticing. Overriding compareTo is no option, because it is final in Java enums.

Results for today's callers stay the same. Take UPLOAD.isGreaterThan(DOWNLOAD). At present compareTo works on ordinals 0 and 1 and gives -1, which is not above 0, so the answer is OtxBoolean.FALSE. With the codes, Integer.compare(1, 2) also gives -1, and the answer is FALSE again. The comparator even returns the same numbers as before, because neighbouring ordinals differ by exactly one and Integer.compare yields -1, 0 or 1.

The lookup gives something where there is nothing today. For the number 2, the caller must now bring its own mapping, while fromCode(2) returns DOWNLOAD and isCode(2) returns true. For 0, which is a valid ordinal but no code, isCode returns false and fromCode throws with the text "No flash direction has the code 0". That is exactly the value somebody passes when they confuse ordinals with codes, so a loud refusal is useful there.

Null arguments keep their behaviour. The comment in isGreaterThan promises a NullPointerException, which comes from compareTo at the moment. Reading initValue from a null argument throws the same exception type, so the promise holds, but the comment must no longer name compareTo as the source. The reason it gives for DOWNLOAD being greater also has to change from "declared later" to the codes.

Resting the order on codes brings one new duty: the codes must be unique. If two constants shared a code, neither would be greater than the other although they are different constants, and the search would only ever find the first one declared. With 1 and 2 this cannot happen, so I do not add a check at class loading for it. The comment on initValue states the requirement, because that is where someone adding a constant will probably look.

The other comments must follow. The header claims that only the conversions read the code and that ordering follows declaration, and both claims become false. The class comment should tell users where to find the way back, and that Java's natural order still goes by declaration. That last point matters to anyone who sorts directions with plain Java tools: today both orders coincide, and they would part only if the constants were moved.

A test should pin the round trip first: fromCode(1) is UPLOAD, fromCode(2) is DOWNLOAD, and isCode is true for both. It should then check that 0, 3, -1 and 4294967297 are refused by both methods, with IllegalArgumentException from fromCode. For the ordering, all four pairs of constants should go through the four relational methods and the comparator, with today's answers as the expectation. One case with a null argument should expect the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Defines the upload and download directions of the OTX Flash direction type and adapts them to
- * the OTX value contract. Each constant stores a numeric code, 1 or 2, which only the integer and
- * float conversions read, while equality and ordering rely on enum identity and declaration order.
- * The static provider lists both constants and names DOWNLOAD as default, and getOtxDataType ties
- * them to FlashTypes.Direction.
+ * the OTX value contract. Each constant stores a numeric code, 1 or 2, which is its value as a
+ * number: the integer and float conversions give it out, fromCode turns it back into the constant,
+ * and the OTX comparisons order by it. Equality relies on enum identity. The static provider lists
+ * both constants and names DOWNLOAD as default, and getOtxDataType ties them to
+ * FlashTypes.Direction.
  */
 package com.quaterio.otx.common.value.values.flash.enumeration;
 
@@ -24,6 +25,10 @@
 
 /**
  * Represents the OTX Flash 'DirectionEnum' type.
+ * <p>
+ * Each direction has a numeric code. {@link #toOtxInteger()} gives the code out,
+ * {@link #fromCode(long)} reads it back, and the OTX comparisons order directions by it. The
+ * natural order of the Java enum still follows the declaration and plays no part in them.
  */
 public enum DirectionEnum implements OtxEnum<DirectionEnum> {
 
@@ -34,12 +39,53 @@
     /**
      * Codes start at 1 rather than 0, so they differ from the ordinals: UPLOAD has code 1 but
      * ordinal 0.
+     * <p>
+     * The code alone decides the OTX ordering and the lookup by code, so each constant needs a code
+     * of its own. With a shared code, neither of two directions would be greater than the other,
+     * and the lookup would only find the one declared first.
      */
     private final int initValue;
 
 
     private DirectionEnum(int initValue) {
         this.initValue = initValue;
+    }
+
+    /**
+     * Returns the direction that has the given code, the reverse of {@link #toOtxInteger()}.
+     *
+     * @param code the code to look up, 1 for UPLOAD or 2 for DOWNLOAD
+     * @return the direction with that code, never null
+     * @throws IllegalArgumentException if no direction has that code
+     */
+    public static DirectionEnum fromCode(long code) {
+        DirectionEnum direction = findByCode(code);
+        if (direction == null) {
+            // An unknown code is refused rather than mapped to the provider's default, which would
+            // hide a wrong value from the caller.
+            throw new IllegalArgumentException("No flash direction has the code " + code);
+        }
+        return direction;
+    }
+
+    /**
+     * Tells whether {@link #fromCode(long)} accepts the given code.
+     *
+     * @param code the code to check
+     * @return true if a direction has that code
+     */
+    public static boolean isCode(long code) {
+        return findByCode(code) != null;
+    }
+
+    private static DirectionEnum findByCode(long code) {
+        for (DirectionEnum direction : values()) {
+            // initValue is widened to long here, so a code beyond the int range never matches.
+            if (direction.initValue == code) {
+                return direction;
+            }
+        }
+        return null;
     }
 
     public static EnumValueProvider<DirectionEnum> getEnumValueProvider() {
@@ -64,9 +110,9 @@
         return new OtxComparator<DirectionEnum>() {
             @Override
             public long compare(DirectionEnum s1, DirectionEnum s2) {
-                // Compares ordinals, not codes; the sign agrees either way because codes rise with
-                // declaration order, so compare(UPLOAD, DOWNLOAD) is negative.
-                return s1.compareTo(s2);
+                // Compares codes, not ordinals: compare(UPLOAD, DOWNLOAD) is negative because 1 is
+                // less than 2, whatever the declaration order.
+                return compareCodes(s1, s2);
             }
         };
     }
@@ -113,25 +159,33 @@
 
     @Override
     public OtxBoolean isGreaterThan(DirectionEnum otxEnum) {
-        // DOWNLOAD.isGreaterThan(UPLOAD) gives TRUE since DOWNLOAD is declared later; a null
-        // argument throws NullPointerException from compareTo.
-        return (this.compareTo(otxEnum)) > 0 ? OtxBoolean.TRUE : OtxBoolean.FALSE;
+        // DOWNLOAD.isGreaterThan(UPLOAD) gives TRUE since code 2 is greater than code 1; a null
+        // argument throws NullPointerException from compareCodes.
+        return compareCodes(this, otxEnum) > 0 ? OtxBoolean.TRUE : OtxBoolean.FALSE;
     }
 
     @Override
     public OtxBoolean isGreaterThanOrEqualTo(DirectionEnum otxEnum) {
-        return (this.compareTo(otxEnum)) >= 0 ? OtxBoolean.TRUE : OtxBoolean.FALSE;
+        return compareCodes(this, otxEnum) >= 0 ? OtxBoolean.TRUE : OtxBoolean.FALSE;
 
     }
 
     @Override
     public OtxBoolean isLessThan(DirectionEnum otxEnum) {
-        return (this.compareTo(otxEnum)) < 0 ? OtxBoolean.TRUE : OtxBoolean.FALSE;
+        return compareCodes(this, otxEnum) < 0 ? OtxBoolean.TRUE : OtxBoolean.FALSE;
     }
 
     @Override
     public OtxBoolean isLessThanOrEqualTo(DirectionEnum otxEnum) {
-        return (this.compareTo(otxEnum)) <= 0 ? OtxBoolean.TRUE : OtxBoolean.FALSE;
+        return compareCodes(this, otxEnum) <= 0 ? OtxBoolean.TRUE : OtxBoolean.FALSE;
+    }
+
+    /**
+     * Orders two directions by their codes. The comparator and all relational methods go through
+     * here, so they always agree with each other and with the integer and float conversions.
+     */
+    private static int compareCodes(DirectionEnum d1, DirectionEnum d2) {
+        return Integer.compare(d1.initValue, d2.initValue);
     }
 
     @Override
